The terms dialog only uses title, note and showTitle once, when it is first shown. If the screen that hosts it passes new values while the dialog is open, the fields and the checkbox keep showing the old ones, and confirming reports stale text. Callers have no way to push a fresh value into an open dialog short of removing it and showing it again. The dialog should follow its arguments. When one of them changes, the matching field or checkbox takes the new value. Passing the same values again must keep whatever the user has typed or ticked.

Today the three states are built in plain remember groups under group key -492369756. Each group reads the stored slot with D(). Only when that slot equals companion.a() does it call SnapshotStateKt.j with the argument and store the result with v(). On every later pass the stored MutableState is returned as is. The method's own comment states the consequence: title, note and showTitle seed the state on first composition, and later changes never reach the fields or the checkbox. The caller in the settings screen may well hand the dialog a value that changes while it is open, for example after a reload. It gets no effect from that today.

The fix is to key each remember on the argument it seeds. The file already uses the keyed form three times, for Text1Change, Text2Change and CheckedChange. That form opens group 1157296644, calls S on the key before D(), and rebuilds when S reports a change or the slot is empty. I copy that pattern for the state holders. title and note go through S. showTitle goes through a, the boolean comparison the top of the method already uses for the same parameter. I keep the S or a call ahead of D(), as the existing keyed remembers do, so the slot order matches what they expect.

I also considered a mutable effect that writes the new argument into the existing state, instead of replacing the state. The code suggests no such mechanism: nothing in the file runs side effects, and writeText1 is only called from the field lambdas. Replacing the holder keeps the logic within what the file already does. It also fits the existing plumbing. The keys array for ConfirmAction already contains text1State, text2State and hideTitleState. Text1Change, Text2Change and CheckedChange are each remembered per their state through S. So when a new holder appears, ConfirmAction and that state's own lambda are rebuilt against it, and no stale closure keeps writing to an orphaned state.

The values themselves are unchanged. A null title or note still starts as "", and the checkbox is still seeded with !showTitle. The inversion in ConfirmAction is untouched. Only the condition for seeding changes: the slot is empty, or the key differs from the one stored on the previous pass. S compares by equality. So an equal string passed as a new instance does not reset the field, and null followed by null does not either.

Here is an example. The dialog opens with title "Terms" and the user types "Terms v2". The caller then recomposes with title "Updated". Under the present lines the field still shows "Terms v2", and confirming reports "Terms v2". Under the new lines S(title) returns true, a fresh state holding "Updated" replaces the old one, the field shows "Updated", and confirming reports "Updated". The user's edit to the old title is dropped. That is the intended meaning of a changed argument, and the documentation has to say so plainly.

A second example covers the checkbox. The dialog opens with showTitle true, so the box starts unchecked. The user ticks it, which stores true through CheckedChange. If the caller then passes showTitle false, a reports the change and the state is reseeded to !false, which is true. The box stays checked, but the state is now a new holder. If the caller instead passes showTitle true again, a reports no change, the ticked state survives, and confirm reports false as it does today.

The keys are independent. A new note resets only the second field, and a new title leaves the typed note and the checkbox alone. That is why each state gets its own keyed group rather than one group keyed on all three arguments.

The Restart lambda passes title, note and showTitle back unchanged. On a plain recomposition the keyed groups therefore see the same values and keep their state, edits included. Its comment currently says the arguments "only seed state that is already remembered", which is no longer the whole story, so I reword it. The skip path at the top is unaffected. When every group reads 2 and k() is true, L() runs and no remember group is visited, so nothing is reseeded. That is correct, because skipping requires the arguments to be unchanged.

Several comments become false and need correcting. The file header says the states are seeded from the arguments and needs "and reseeded when one changes". The class doc and the method doc both need the new contract. The method doc matters most, since it currently promises that later argument changes never reach the fields. The per-block seeding comments need the new condition. The Text1Change comment says the same instance serves later passes because text1State is remembered. That now holds only until a new title replaces text1State, so I qualify it. The keys comment for ConfirmAction gains a sentence noting that a reseeded state is a new holder and ConfirmAction follows it.

The public signature, parameter order and flag handling stay exactly as they are. The settings screen's call keeps compiling and gets the same dialog whenever it passes stable arguments. The only visible difference for a caller is the new reaction to changed arguments, and the note names it.

A compose test should pin this down. Start with title "A" and type "B", then recompose with "A" and expect "B" to remain. Recompose with "C" and expect the field to show "C" and confirm to report "C". Change only note and check that the typed title survives. For the checkbox, flip showTitle from true to false and expect the box to become checked and confirm to report false. Passing null twice for title should leave an edited field alone.

@@ -2,7 +2,8 @@
  * Draws a terms dialog through AppDialogKt.AppDialog. Its content lambda lays out a column with
  * two outlined text fields and a checkbox row. The confirm action reports both texts and the
  * negated checkbox state through onChanged. The three values live in remembered MutableState
- * objects that are seeded from the arguments. The field and checkbox lambdas write those states
+ * objects that are seeded from the arguments and reseeded when one of those arguments changes.
+ * The field and checkbox lambdas write those states
  * through writeText1, writeText2 and writeValue, and ConfirmAction reads them through the matching
  * read helpers when it runs. Defaulted dialogProperties and onDismissRequest are replaced before
  * drawing, and Restart redraws with the resolved values.
@@ -75,14 +76,16 @@
 
 /**
  * Terms-and-conditions dialog with two editable text fields and a checkbox. The confirm action reports both texts and
- * the inverted checkbox state through onChanged.
+ * the inverted checkbox state through onChanged. The fields and the checkbox follow title, note and showTitle: a
+ * changed argument replaces whatever was typed or ticked for it.
  */
 public final class TermAndConditionDialogKt {
 
     /**
-     * Draws the dialog. title, note and showTitle only seed the remembered state on first
-     * composition, so later changes to these arguments never reach the fields or the checkbox.
-     * onChanged must be non-null.
+     * Draws the dialog. title, note and showTitle seed the remembered state on first composition
+     * and reseed it whenever the caller passes a different value, so a changed argument replaces
+     * the text typed into its field or the checkbox state. An argument passed again unchanged
+     * keeps the edits. onChanged must be non-null.
      */
     public static final void TermAndConditionDialog(String title, String note, boolean showTitle, DialogProperties dialogProperties, Function3<? super String, ? super String, ? super Boolean, Unit> onChanged, Function0<Unit> onDismissRequest, Composer composer, int changed, int defaults) {
         Intrinsics.i(onChanged, "onChanged");
@@ -142,40 +145,47 @@
             if (ComposerKt.K()) {
                 ComposerKt.V(384033002, dirty, -1, "com.lorratec.ui.dialog.DialogTermAndCondition (DialogTermAndCondition.kt:28)");
             }
-            restartComposer.C(-492369756);
+            // Each state is remembered under its argument. S (or a for the boolean) compares the
+            // argument with the value stored on the previous pass, so an unchanged argument keeps
+            // the state and its edits while a different one builds a fresh state from it.
+            restartComposer.C(1157296644);
+            boolean titleChanged = restartComposer.S(title);
             Object remembered = restartComposer.D();
             Composer.Companion companion = Composer.Companion;
-            if (remembered == companion.a()) {
-                // The value is seeded only when D() returns companion.a(), and a null title starts
-                // the field as an empty string.
+            if (titleChanged || remembered == companion.a()) {
+                // The value is seeded when nothing is stored yet or title differs from the last
+                // pass, and a null title starts the field as an empty string.
                 remembered = SnapshotStateKt.j(title == null ? "" : title, null, 2, null);
                 restartComposer.v(remembered);
             }
             restartComposer.R();
             MutableState text1State = (MutableState) remembered;
-            restartComposer.C(-492369756);
+            restartComposer.C(1157296644);
+            boolean noteChanged = restartComposer.S(note);
             Object remembered2 = restartComposer.D();
-            if (remembered2 == companion.a()) {
+            if (noteChanged || remembered2 == companion.a()) {
                 // note follows the same rule: null becomes an empty string, and the seed is used
-                // only when nothing is stored yet.
+                // when nothing is stored yet or note differs from the last pass.
                 remembered2 = SnapshotStateKt.j(note == null ? "" : note, null, 2, null);
                 restartComposer.v(remembered2);
             }
             restartComposer.R();
             MutableState text2State = (MutableState) remembered2;
-            restartComposer.C(-492369756);
+            restartComposer.C(1157296644);
+            boolean showTitleChanged = restartComposer.a(showTitle);
             Object remembered3 = restartComposer.D();
-            if (remembered3 == companion.a()) {
+            if (showTitleChanged || remembered3 == companion.a()) {
                 // The checkbox shows the inverse of showTitle, and the confirm action inverts it
                 // back. With showTitle true the box starts unchecked, and confirming without
-                // touching it reports true.
+                // touching it reports true. A different showTitle resets the box the same way.
                 remembered3 = SnapshotStateKt.j(Boolean.valueOf(!showTitle), null, 2, null);
                 restartComposer.v(remembered3);
             }
             restartComposer.R();
             MutableState hideTitleState = (MutableState) remembered3;
             // These keys are onChanged and the three state holders; ConfirmAction is rebuilt when
-            // S reports any of them as changed.
+            // S reports any of them as changed. A reseeded state is a new holder, so ConfirmAction
+            // then reads from the replacement.
             Object[] keys = new Object[]{onChanged, text1State, text2State, hideTitleState};
             String dialogTitle = StringResources_androidKt.a(Strings.termsDialogTitle, restartComposer, 0);
             String dismissText = StringResources_androidKt.a(Strings.dialogDismiss, restartComposer, 0);
@@ -285,9 +295,9 @@
                     contentComposer.C(1157296644);
                     boolean text1Changed = contentComposer.S(text1State);
                     Object onText1Change = contentComposer.D();
-                    // Text1Change is remembered per text1State, which is itself remembered, so the
-                    // same instance serves later passes. It writes the new text as given, with no
-                    // trimming or length check.
+                    // Text1Change is remembered per text1State, so the same instance serves later
+                    // passes until a new title replaces text1State and S reports the new holder.
+                    // It writes the new text as given, with no trimming or length check.
                     if (text1Changed || onText1Change == Composer.Companion.a()) {
                         final class Text1Change extends Lambda implements Function1 {
                             Text1Change() {
@@ -446,7 +456,8 @@
                 public final void recompose(Composer recomposer, int ignored) {
                     // Passes the resolved properties and onDismiss together with the original
                     // defaults, so defaulted values are replaced again. title, note and showTitle
-                    // go back unchanged but only seed state that is already remembered.
+                    // go back unchanged, so their remember groups see the same values and keep the
+                    // remembered state, edits included.
                     TermAndConditionDialogKt.TermAndConditionDialog(title, note, showTitle, dialogProperties2, onChanged, function03, recomposer, RecomposeScopeImplKt.a(changed | 1), defaults);
                 }
 
